There is no usable way to capture the state of an IHwWebView for a bug report. The deprecated debugDump takes no destination and returns nothing, so the caller has no output to collect, and nothing beside it says what to use instead. We want a short, readable text snapshot of load progress, paused state, navigation, content size, private mode and hit test type, written wherever the caller chooses and able to sit alongside a view hierarchy dump. It must work with existing implementations as they are, and page addresses and page text must stay out of it.

The interface offers two things that look like diagnostics. debugDump is deprecated, takes no arguments and returns void, so whatever an implementation does with it, the caller gets nothing to attach to a report. dumpViewHierarchyWithProperties takes a BufferedWriter and a level, which is a more useful shape, but its name and arguments point at the view tree and not at page state. Neither has a comment, so someone who meets the deprecation on debugDump is not told where to go next.

What I want is a small routine that reads state through the interface and writes it as name=value lines. It needs no knowledge of the engine, because getProgress, isPaused, canGoBack, canGoForward, getContentWidth, getContentHeight, isPrivateBrowsingEnabled and getHitTestResult are all available on IHwWebView. I give it the same writer and level pair that dumpViewHierarchyWithProperties takes, so both can go to one destination with matching arguments.

The obvious alternative is another method on the interface. As an abstract method it breaks every implementing class until that class is updated. A default method avoids that at source level, but on Android, default methods may be rewritten by the build tools into code placed in the implementing classes, and an engine that was probably built separately would not contain it. A nested final class with a static method avoids both problems: implementers have nothing to supply, and the file asks for no newer language level than nested types in an interface already need. That is why I settle on StateDump with a single public write method and a private constructor.

Concretely, take a view that is 40 percent loaded, not paused, with one page behind it and none ahead. Today debugDump() hands the caller nothing at all. With StateDump.write(view, out, 2) the writer receives "  progress=40", "  paused=false", "  canGoBack=true" and "  canGoForward=false", each on its own line, followed by the content size, private mode and hit test type. With level 0 the same lines start at the first column, and a negative level also gives no indentation, since the loop simply does not run.

The hit test needs a little care. I cannot assume every implementation returns a result object when nothing has been touched, so a null result is written as hitTestType=none and does not end the dump halfway. Otherwise the integer from getType is written as it stands. I do not translate it to a name, because a table of names here would have to be kept in step with constants that probably live in another class.

I deliberately leave some things out. The URL, the title and the hit test extra can carry page content or personal data, and these dumps are meant to be passed around, so the comment says they are omitted. I also leave out state that only newer engines probably provide, such as the renderer priority, because a diagnostic that fails on an older engine is worse than one with fewer lines. Which values could be added safely still has to be checked.

Failures of the destination should reach the caller, so write declares IOException, which is the reason for the extra import. It neither flushes nor closes the writer, because the caller may have more to append. If the writer or a getter throws partway, the entries before it have already been handed to the writer. The getters should be called on the thread the web view is used from, and the comment says so. WebView forwards calls such as canGoBack either to the system web view or to hwWebView, so this snapshot only covers the second case.

A test can use a stub implementation and a BufferedWriter over a StringWriter. It should pin the order and names of the entries, the indentation for levels 0 and 2, the none value for a null hit test result, and that a non-null extra never appears in the output. It should also check that the writer is still open afterwards and that an IOException from it propagates.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -188,6 +189,10 @@
      */
     void setInitialScale(int scaleInPercent);
 
+    /**
+     * Gives the caller no output to collect. Use
+     * {@link StateDump#write(IHwWebView, BufferedWriter, int)} for a readable snapshot.
+     */
     @Deprecated
     void debugDump();
 
@@ -449,6 +454,10 @@
 
     void documentHasImages(Message response);
 
+    /**
+     * For the page state, pass the same arguments to
+     * {@link StateDump#write(IHwWebView, BufferedWriter, int)}.
+     */
     void dumpViewHierarchyWithProperties(BufferedWriter out, int level);
 
     @Deprecated
@@ -663,4 +672,40 @@
          */
         public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
     }
+
+    /**
+     * Writes the state of a web view as name=value lines for diagnostics. The URL, the title and
+     * the hit test extra are left out because they can carry page content.
+     */
+    public final class StateDump {
+        private StateDump() {
+        }
+
+        /**
+         * Call this on the thread the web view is used from. The writer is not flushed or closed.
+         * @param view the web view to describe
+         * @param out the destination
+         * @param level the number of spaces put before each line
+         */
+        public static void write(IHwWebView view, BufferedWriter out, int level) throws IOException {
+            writeEntry(out, level, "progress", view.getProgress());
+            writeEntry(out, level, "paused", view.isPaused());
+            writeEntry(out, level, "canGoBack", view.canGoBack());
+            writeEntry(out, level, "canGoForward", view.canGoForward());
+            writeEntry(out, level, "contentWidth", view.getContentWidth());
+            writeEntry(out, level, "contentHeight", view.getContentHeight());
+            writeEntry(out, level, "privateBrowsing", view.isPrivateBrowsingEnabled());
+            HitTestResult hit = view.getHitTestResult();
+            writeEntry(out, level, "hitTestType", hit == null ? "none" : String.valueOf(hit.getType()));
+        }
+
+        private static void writeEntry(BufferedWriter out, int level, String name, Object value)
+                throws IOException {
+            for (int i = 0; i < level; i++) {
+                out.write(' ');
+            }
+            out.write(name + "=" + value);
+            out.newLine();
+        }
+    }
 }
